The blog tab test follows one path only: it taps the older of two articles, 101, and never opens the newer one, so a tab that always opened the last row would pass. The order check is weak as well, because the newer article also has the higher id, is stored last and comes first by title. We want the test to show that the newest article, tapped, opens its own screen with its own id, title, category and page, and that publication time alone decides the order. Every existing check must stay.

The present test stores two articles, 101 with the time 1750000000 and 102 with the time 1760000000, opens the dashboard, goes to the blog tab, waits for the list, compares the titles and taps one row. The row it taps is fixed in the loop over the rows: the one whose title equals "Monsoon session highlights", which is article 101. Everything after the tap is then compared with literals belonging to 101.

That leaves half the stored data unused. Article 102 carries the category 8482, but nothing ever compares that value with anything. Its title is checked in the list and its id is checked nowhere. For a screen whose point is that each row leads to its own article, one tapped row out of two is thin evidence.

A concrete mistake shows why. Suppose a row's tap handler used whichever article was bound last rather than its own. With the list showing 102 and then 101, the last bound one is probably 101. The present lines tap 101, get "101", "Monsoon session highlights" and "8476", and pass. If the newer row is tapped instead, the expected id is "102" while the intent would carry "101", and the test fails on the first extra it reads.

The order check has a similar blind spot. The expected titles are "Budget 2026 explained" followed by "Monsoon session highlights". That is newest first, but it is also highest id first, last stored first, and alphabetical by title. Four different rules give the same answer for this data, so the comparison cannot tell which one holds, although the comment beside the second article says that the time is what counts.

To separate them I need two articles for which time disagrees with all the others. I store 201, "Rivers of the plateau", first with the time 1760000000, and then 202, "Census dates announced", with the time 1750000000. Ordering by time puts Rivers on top. Ordering by descending id, by latest stored or by title puts Census on top. The expected list therefore admits only the rule we mean.

This case rests on the stand-in blog host serving its articles by time rather than by the order in which they are put. The existing comment says that the larger number makes an article the newer one and that it is listed first for that reason, so this is probably so, but it has to be confirmed when the test is run. If the order turned out to come from somewhere else, that comment would be wrong as well, and it would be good to know.

The cheapest way to cover the newer row would be to tap it inside the existing test, after the first one. I prefer a separate test. The article screen is held in a single variable, article, so a second screen in the same test would replace the first, and whatever closes it afterwards would probably miss the earlier one. Two taps on one dashboard would also mix two questions: whether a row opens its article, and whether a second tap works after a first.

Separate tests need the same journey, though, and copying it three times would be worse than the gap. The body already falls into clear stages, so I give each stage a method: putTwoArticles stores the pair, openBlogTab opens the dashboard and goes to tab 3, awaitArticles polls until the list has rows, titlesOf reads the titles, and assertTapOpens taps a row and checks what opens. The tests then read as short statements of what they expect.

Splitting the stages means that the tab fragment is needed in two places: where its type is asserted and where its list is awaited. Rather than return a pair of objects, openBlogTab returns the dashboard and awaitArticles looks the fragment up again by R.id.flContent, the same container the type check uses. The dashboard has to be passed on anyway, because the started intent is read from it.

Finding the row to tap moves out of the loop that collects titles into rowTitled, which takes the wanted title. At present tapped starts as null and would stay null if no row matched, and only the titles comparison just before the click prevents a bare NullPointerException. Now that a test may tap without comparing the whole list first, a missing row has to explain itself, so rowTitled throws an AssertionError that names the title. It skips rows without a title view, as the titles loop does.

The expectations inside assertTapOpens come from its parameters. For the existing test they are "101", "Monsoon session highlights" and "8476", so the extras and the page address are compared with exactly the values used today, and the address still ends in ?type=3&id=101. For the new test they are "102", "Budget 2026 explained" and "8482", and the address must end in ?type=3&id=102. The type part stays a literal, since it does not vary with the article here.

A few comments have to follow. The one on the extras speaks of article 101, and so does the one on the page address; both now speak of the tapped article. The remark beside the null check says that an empty list fails at the titles check, which is no longer true for the test that goes straight to a tap, so it now says that an empty list fails when its rows are read. The opening comment gains a sentence on what the three tests divide between them.

The helpers that open the dashboard, wait for the list or store the articles declare throws Exception, as the test does now. The waiting helper needs it for Thread.sleep, and for the others I keep the declaration rather than assume that the support classes throw nothing checked. The helpers that only read rows or check a tap need no such clause.

What the tests should pin down, then, is three things: the older row opens 101, the newer row opens 102 with its own category and page, and the list follows time when id, storing order and title all point the other way. No check that exists now is dropped: the fragment type, the selected button, the two titles, the activity class, the three extras and the loaded address are all still asserted on the original path. The price is that the dashboard is started three times instead of once, which seems fair for three independent failures.

@@ -4,7 +4,9 @@
  * on a local BackendStandIn. Setup points RetrofitProvider and the blog property at that backend
  * and keeps the blog URL for the final check. Teardown closes the article screen if it was opened,
  * then the backend, and clears both properties. The list arrives off the main thread, so it is
- * polled by idling the main looper and sleeping.
+ * polled by idling the main looper and sleeping. One test taps the older of two articles and one
+ * the newer, so that each row is seen to open its own article; a third checks that the time alone
+ * decides the order of the list.
  */
 package blogtab;
 
@@ -85,6 +87,38 @@
 
     @Test
     public void blogTabListsTheHostsArticlesAndOpensATappedOne() throws Exception {
+        putTwoArticles();
+        DashboardActivity dashboard = openBlogTab();
+        RecyclerView list = awaitArticles(dashboard);
+        assertEquals(List.of("Budget 2026 explained", "Monsoon session highlights"), titlesOf(list));
+
+        assertTapOpens(dashboard, list, "101", "Monsoon session highlights", "8476");
+    }
+
+    @Test
+    public void theNewestArticleOpensItsOwnPage() throws Exception {
+        putTwoArticles();
+        DashboardActivity dashboard = openBlogTab();
+
+        assertTapOpens(dashboard, awaitArticles(dashboard), "102", "Budget 2026 explained", "8482");
+    }
+
+    @Test
+    public void theTimeAloneDecidesTheOrderOfTheList() throws Exception {
+        BlogEndpoints blog = BlogEndpoints.of(backend);
+        // The newer article has the lower id, is stored first and comes last by title, so only its
+        // time can put it on top.
+        blog.putArticle("201", "Rivers of the plateau", "Where they rise and end", 1760000000L,
+                "8476", "rivers-of-the-plateau", "<p>Most of them flow east.</p>");
+        blog.putArticle("202", "Census dates announced", "When the count begins", 1750000000L,
+                "8482", "census-dates-announced", "<p>The count has two phases.</p>");
+
+        RecyclerView list = awaitArticles(openBlogTab());
+        assertEquals(List.of("Rivers of the plateau", "Census dates announced"), titlesOf(list));
+    }
+
+    /** Stores an older article, 101, and a newer one, 102, on the blog host. */
+    private void putTwoArticles() throws Exception {
         BlogEndpoints blog = BlogEndpoints.of(backend);
         // The arguments after the time include the category id, 8476 here, which the tap passes on
         // as ttid.
@@ -94,7 +128,10 @@
         // first.
         blog.putArticle("102", "Budget 2026 explained", "What the budget means for aspirants", 1760000000L,
                 "8482", "budget-2026-explained", "<p>The budget raises the education outlay.</p>");
-
+    }
+
+    /** Opens the dashboard as a signed-in student and goes to its blog tab. */
+    private static DashboardActivity openBlogTab() throws Exception {
         DashboardActivity dashboard = SignedInDashboard.INSTANCE.open(
                 "{\"_id\":\"5f1c\",\"name\":\"Meera\",\"isPaidUser\":false,\"referral\":{\"id\":\"MEERA10\"}}");
 
@@ -105,7 +142,12 @@
         assertTrue("tab 3 shows " + tab, tab instanceof BlogsFragment);
         // The bottom button itself is marked selected.
         assertTrue(dashboard.findViewById(R.id.button_study).isSelected());
-
+        return dashboard;
+    }
+
+    /** Waits for the articles of the open blog tab and returns the All page's list. */
+    private static RecyclerView awaitArticles(DashboardActivity dashboard) throws Exception {
+        Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
         // The "All" page's list arrives from the blog host on a background thread.
         RecyclerView list = null;
         // Up to 150 rounds of 100 ms, stopping once the All page's list has rows; list stays null
@@ -116,40 +158,59 @@
             if (list != null && list.getChildCount() > 0) break;
             Thread.sleep(100);
         }
-        // Only a missing list fails here; an empty one fails at the titles check.
+        // Only a missing list fails here; an empty one fails when the test reads its rows.
         assertNotNull("the blog tab shows no list", list);
+        return list;
+    }
+
+    /** The titles of the listed articles, in the order of their rows. */
+    private static List<String> titlesOf(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        View tapped = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.blog_title);
             // Rows without a blog_title view are left out of the titles.
             if (title == null) continue;
             titles.add(title.getText().toString());
-            if (title.getText().toString().equals("Monsoon session highlights")) {
-                tapped = list.getChildAt(i).findViewById(R.id.blog_layout);
+        }
+        return titles;
+    }
+
+    /** The part of a row that takes the tap, for the article with the given title. */
+    private static View rowTitled(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.blog_title);
+            if (title != null && title.getText().toString().equals(wanted)) {
+                return list.getChildAt(i).findViewById(R.id.blog_layout);
             }
         }
-        assertEquals(List.of("Budget 2026 explained", "Monsoon session highlights"), titles);
-
-        tapped.performClick();
+        throw new AssertionError("no article titled \"" + wanted + "\" is listed");
+    }
+
+    /**
+     * Taps the article with the given title and checks that the article screen opens for it and
+     * loads its page. Meant to be called once per test, as only one article screen is kept.
+     */
+    private void assertTapOpens(DashboardActivity dashboard, RecyclerView list,
+            String id, String title, String ttid) {
+        rowTitled(list, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dashboard is the activity that starts the article screen, so its queue holds the
         // intent.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("tapping the article opened nothing", opened);
         assertEquals(BlogPostActivity.class.getName(), opened.getComponent().getClassName());
-        // The extras carry the id, title and category given to putArticle for 101.
-        assertEquals("101", opened.getStringExtra("blogId"));
-        assertEquals("Monsoon session highlights", opened.getStringExtra("blogTitle"));
-        assertEquals("8476", opened.getStringExtra("ttid"));
+        // The extras carry the id, title and category given to putArticle for the tapped article.
+        assertEquals(id, opened.getStringExtra("blogId"));
+        assertEquals(title, opened.getStringExtra("blogTitle"));
+        assertEquals(ttid, opened.getStringExtra("ttid"));
 
         // The article screen loads the article's page from the blog host.
         article = Robolectric.buildActivity(BlogPostActivity.class, opened).setup();
         // Lets the screen's startup work run before its web view is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = article.get().findViewById(R.id.blog_web_view);
-        // The page URL is the blog base with the query the screen adds for article 101.
-        assertEquals(blogUrl + "?type=3&id=101", shadowOf(page).getLastLoadedUrl());
+        // The page URL is the blog base with the query the screen adds for the tapped article.
+        assertEquals(blogUrl + "?type=3&id=" + id, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The list of the blog tab's first page (All), once its view exists. */
